An Edge can be moved as a whole with translate(), and it reports its length and angle, but nothing can change either one. Code that edits a wall or outline edge, such as a dialog that asks for a new length in millimetres, has to rebuild the end points by hand, and each caller picks its own fixed end. Edges should be resizable to a given length and turnable to a given angle in place. The caller should choose which point stays still: the start, the end, the middle or any fraction in between. Because the edge shares its vectors, a polygon that owns them follows the change.

Today the class exposes geometry of a segment built over two shared Vector2 instances: getLength() returns v0.dst(v1), getRotation() returns the angle of getDirector() in degrees, and getMiddle() returns a fresh vector halfway between the ends. The only mutator is translate(dx, dy), which adds the offset to both vectors. The class javadoc stresses that moving the edge moves the vectors it was built over, and Polygon builds its edges directly over its own vertex list, so changes made through an Edge show up in the polygon.

The gap is plain: length and rotation can be read but not written. Elsewhere in the program a configuration window shows a length spinner fed from toMillimetres(edge.getLength()). Whatever it does with the value the user types, there is no operation here that turns a new length back into end points. Every caller who wants that has to take the director, normalise it, scale it and write v1 or v0 itself. Each one also decides on its own which end stays put, which lets two screens behave differently for the same edit.

I want two in-place operations that mirror the two getters, setLength and setRotation, and I want the fixed point to be the caller's choice rather than baked in. The general way to express that is an anchor fraction along the edge: 0 keeps v0, 1 keeps v1, 0.5 keeps the middle, and anything between keeps the corresponding point. I considered an enum of start, middle and end. A float covers those three and also lets a drag handle at an arbitrary spot stay under the cursor, and it needs no new type. The one-argument forms anchor at v0, because that is the natural reading of "this edge is now this long" for a segment described as v0 -> v1.

To get the anchor point I add a public getPointAt(t) that returns a new vector t of the way from v0 to v1. I write it as v0 scaled by 1 - t plus v1 scaled by t, with scl and mulAdd, rather than with lerp. With t equal to 0 it yields v0's coordinates exactly, and with t equal to 1 it yields v1's exactly, because multiplying by 1 and adding a signed zero are exact in floating point. That matters because the promise "anchor 0 keeps v0 in place" should hold to the bit, not within rounding, when the vector is shared with a polygon. getMiddle stays as it is; getPointAt(0.5f) may differ from it in the last bit, and nothing depends on that.

Both setters reduce to the same final step: given a pivot, a full director vector v1 - v0 in its new form, and the anchor, v0 becomes pivot minus anchor times director and v1 becomes pivot plus (1 - anchor) times director. A private placeAround does exactly that with set and mulAdd on the existing vectors, never replacing them. Replacing them would break the sharing with the polygon, which is the whole point of mutating in place. The pivot is computed by getPointAt before placeAround runs and is a separate vector, so overwriting v0 first does not disturb the position used for v1.

setLength validates that the length is not negative and not NaN, written as !(length >= 0) so NaN falls into the throw. It checks the anchor, takes getDirector(), rescales it with Vector2.setLength and places it. The degenerate case needs a rule: a zero-length edge has no direction, and Vector2.setLength on a zero vector leaves it zero, so the edge would silently refuse to grow. getRotation() on such an edge reports the angle of a zero vector, which is 0. So I make it grow along +x, consistent with what the getter already says. Setting the length to 0 is allowed and collapses both ends onto the anchor point. The edge then loses its direction, which the javadoc states.

setRotation checks the anchor and turns the director with setAngle(degrees), which keeps its length. It then places the director the same way. I use setAngle because the file already uses the matching degree-based angle() and rotate90. A zero-length edge stays as it is, since turning a zero vector gives a zero vector, and the javadoc says so rather than inventing a direction.

The anchor check throws IllegalArgumentException unless the value lies in [0, 1], written as a negated conjunction so NaN is rejected too. Extrapolating anchors outside the edge would be meaningful mathematically, but for an edit operation they are almost certainly a mistake. getPointAt itself accepts any t, since a point beyond the ends is a legitimate query.

Take the edge from (0, 0) to (10, 0). Today getLength() gives 10 and nothing can change it. Under the new code setLength(20) leaves v0 at (0, 0) and moves v1 to (20, 0). setLength(20, 0.5f) uses the pivot (5, 0) and the director (20, 0), giving v0 = (-5, 0) and v1 = (15, 0); the middle stays at (5, 0) and the length is 20. setRotation(90) on the original edge keeps v0 at (0, 0) and puts v1 at about (0, 10), give or take the float error of the cosine. setRotation(90, 1) keeps v1 at (10, 0) and moves v0 to about (10, -10).

Nothing existing changes behaviour. The getters, contains, hasVertex, epsilonEquals, setWinding, equals and hashCode are untouched. translate keeps its body, and the new private helpers sit after it. The class javadoc gains a mention that resizing and rotating also move the shared vectors, which is the fact a polygon owner needs to know. Adjacent edges of a polygon probably share the moved vertex and follow it, which is the wanted behaviour for editing an outline. If an edge were ever built over the same Vector2 twice, the setters would write both ends into one object. Polygon passes distinct list entries, so that is probably not a concern.

A test should pin down the following. With anchor 0, v0 keeps its exact coordinates and the same object identity, and with anchor 1 the same holds for v1. Anchor 0.5 keeps getMiddle() within a small epsilon. The new length matches getLength() within float tolerance, and setRotation leaves getLength() unchanged and makes getRotation() return the requested angle modulo 360. A zero-length edge given setLength(5) ends at v0 plus (5, 0). A negative or NaN length and an anchor of -0.1, 1.1 or NaN each throw IllegalArgumentException.

@@ -7,7 +7,7 @@
 
 import geometry.Shape;
 
-/** A segment v0 -> v1 over the given vectors (moving it moves them). Two edges are equal when they match within 1 unit either way. */
+/** A segment v0 -> v1 over the given vectors (moving, resizing or rotating it moves them). Two edges are equal when they match within 1 unit either way. */
 public class Edge implements Shape {
 	/** Tolerance of contains() and hasVertex(), in the edge's units (stage pixels in the plan). */
 	private static final float TOLERANCE = 0.5f;
@@ -31,8 +31,35 @@
 		return v0.dst(v1);
 	}
 
+	/** Resizes the edge keeping v0 in place; see {@link #setLength(float, float)}. */
+	public void setLength(float length) {
+		setLength(length, 0);
+	}
+
+	/**
+	 * Resizes the edge along its direction, keeping the point at fraction anchor of it in place (0 keeps v0, 1 keeps v1, 0.5
+	 * the middle). A zero-length edge has no direction and grows along +x, the angle getRotation() reports for it; a length of
+	 * 0 collapses both ends onto the anchor point.
+	 */
+	public void setLength(float length, float anchor) {
+		if (!(length >= 0))
+			throw new IllegalArgumentException("length must be >= 0: " + length);
+		checkAnchor(anchor);
+		Vector2 director = getDirector();
+		if (director.isZero())
+			director.set(length, 0);
+		else
+			director.setLength(length);
+		placeAround(getPointAt(anchor), director, anchor);
+	}
+
 	public Vector2 getMiddle() {
 		return new Vector2(v0).add(v1).scl(0.5f);
+	}
+
+	/** Point at fraction t of the way from v0 to v1 (0 gives v0, 1 gives v1, exactly), as a new vector. */
+	public Vector2 getPointAt(float t) {
+		return new Vector2(v0).scl(1 - t).mulAdd(v1, t);
 	}
 
 	/** Unit normal on the left of v0 -> v1: inside a counter-clockwise outline. */
@@ -48,6 +75,20 @@
 	/** Angle of v0 -> v1 in degrees. */
 	public float getRotation() {
 		return getDirector().angle();
+	}
+
+	/** Turns the edge to the given angle in degrees keeping v0 in place; see {@link #setRotation(float, float)}. */
+	public void setRotation(float degrees) {
+		setRotation(degrees, 0);
+	}
+
+	/**
+	 * Turns the edge to the given angle in degrees, keeping its length and the point at fraction anchor of it in place (0
+	 * keeps v0, 1 keeps v1, 0.5 the middle). A zero-length edge stays as it is.
+	 */
+	public void setRotation(float degrees, float anchor) {
+		checkAnchor(anchor);
+		placeAround(getPointAt(anchor), getDirector().setAngle(degrees), anchor);
 	}
 
 	@Override
@@ -87,6 +128,17 @@
 		v1.add(dx, dy);
 	}
 
+	/** Sets v0 and v1 (in place) so that v1 - v0 is director and pivot lies at fraction anchor from v0. */
+	private void placeAround(Vector2 pivot, Vector2 director, float anchor) {
+		v0.set(pivot).mulAdd(director, -anchor);
+		v1.set(pivot).mulAdd(director, 1 - anchor);
+	}
+
+	private static void checkAnchor(float anchor) {
+		if (!(anchor >= 0 && anchor <= 1))
+			throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+	}
+
 	/** Same end points within epsilon; when not oriented the reversed edge matches too. */
 	public boolean epsilonEquals(Edge other, float epsilon, boolean oriented) {
 		if (other == null)
